When the first page of department cards cannot be loaded, the screen stays blank. Nothing tells the user that there is nothing to show, and a load-more gesture then goes straight to page 2, so page 1 is silently skipped.

If page 1 fails and no cards are loaded, show the existing empty view and keep load-more off. This applies to a failed request, an error response and a card list that cannot be parsed. Tapping the empty view should load page 1 again. Cards already on screen must stay when a refresh fails, and failures of later pages should behave as they do now.

The callbacks treat a failed page in one way only: if index is greater than 1, they lower it. That is right for load-more, because the listener raises index before the request and the next gesture has to ask for the same page again. For page 1 the condition is false, so a failure does nothing beyond stopping the two indicators. On a first load the adapter has no cards yet, and the user is left with a blank list.

The blank list also leads to a second problem. Load-more is still enabled after a failed first load, and its listener always runs index++ before calling getDepartmentsCard. With index at 1 and no cards, the gesture therefore asks for page 2. If that request succeeds, the user sees cards from page 2 onwards, and nothing shows that the first page is missing.

The view for this situation already exists in the binding as llManagerShopEmpty, so I reuse it and do not need a new layout. I considered retrying automatically from onFailure. However, that would repeat requests while the device is offline, and it would need a limit and a delay. A tap leaves the decision to the user, and it is also useful when the server really had no cards a moment ago.

A tap on the empty view should do what pull-to-refresh does: set index to 1, enable load-more and request the page. I move those three steps out of the refresh listener into loadFirstPage, so that both gestures share them. The listener on the empty view hides the view before it calls loadFirstPage. The tap then has a visible effect, and a second tap cannot start another request while the first one is running. If the retry fails as well, the failure handling brings the view back.

The same index check stands in three places: the isError branch of onSuccess, onSuccessError and onFailure. Adding the page 1 case to each of them would mean three copies of a longer rule. I put it into handlePageFailure, which lowers index when it is above 1 and otherwise calls showFirstPageFailure. In onSuccessError and onFailure the call takes the position of the old check, so index is still settled before finishRefresh and finishLoadMore run.

The catch block needs separate treatment. Today it only prints the stack trace, and index keeps its value even when a later page cannot be parsed. Calling handlePageFailure there would lower index for such a page and make load-more ask for it again. That is a different decision, and the task does not ask for it. So the catch block calls showFirstPageFailure directly, and only when index is 1.

showFirstPageFailure returns at once if mList contains cards. Without that check, a refresh that fails on a weak connection would put the empty view over cards that are still usable. With it, a failed refresh leaves both the cards and load-more alone. When mList is empty, the method makes the view visible and calls setEnableLoadMore(false). Turning load-more off is what prevents the jump to page 2, and loadFirstPage turns it on again for the next attempt.

Take a first load that ends in onFailure. Under the present lines index is 1, the condition index > 1 is false, and the screen stays blank; a load-more gesture then raises index to 2 and requests page 2. Under the new lines index is also 1, but mList is empty, so the empty view appears and load-more is off. A tap hides the view, sets index to 1, turns load-more on and requests page 1.

Now take a failure of page 3. The listener has raised index from 2 to 3, and onFailure lowers it to 2, so the next load-more asks for page 3 again. Under the new lines handlePageFailure takes its first branch and gives the same 2. The empty view and the load-more setting are not touched, because showFirstPageFailure is never reached for that value.

One limit remains. index is shared by every request, so a load-more gesture made while page 1 is still loading raises it to 2 before the page 1 result arrives. If page 1 then fails, the failure counts as one of a later page, and the empty view does not appear. This overlap exists today for pull-to-refresh too, and solving it means tying each response to the page it was requested for. I leave that out, because it would change how every response is applied and not only how a missing first page is reported.

Two things in the layout still have to be checked. The empty view must lie where it can receive taps and not underneath the refresh layout. Its text should also suit a failed load, since it was probably written for a list that is truly empty. The code holds either way, but a text that firmly states there are no shops would mislead a user who is merely offline, and the wording may then need its own follow-up.

A test should pin down the first-page cases: with an empty mList, each of onFailure, onSuccessError, an isError response and an unparseable card list shows the empty view and turns load-more off. It should check that a tap hides the view, enables load-more and sends one request for page 1. It should also check that a failed refresh with cards present leaves the view hidden, and that a failed page 3 request still leaves index at 2. The class can still be created as UserShopManagerFragment(), which is how UserInfoActivity builds it, so that caller needs no change.

@@ -4,7 +4,9 @@
  * response is parsed from its nested data and either replaces mList (page 1) or is appended to it,
  * and mList is then handed to the adapter. The page counter index is shared by every request:
  * refresh resets it to 1, load-more raises it before the request, and each failure path lowers it
- * again so the next load-more asks for the same page.
+ * again so the next load-more asks for the same page. When page 1 fails and no card is loaded yet,
+ * the empty view is shown and load-more is turned off, because load-more would otherwise fetch
+ * page 2 without page 1. Tapping the empty view loads page 1 again, just as a refresh does.
  */
 package com.teldatro.lib_contacts.ui.fragment
 
@@ -55,17 +57,19 @@
         mBinding?.rvManagerShop?.adapter = mAdapter
 
         mBinding?.refreshManagerShop?.setOnRefreshListener {
-            // Refresh starts again from page 1 and turns load-more back on, since an empty later
-            // page may have turned it off.
-            index = 1
-            mBinding?.refreshManagerShop?.setEnableLoadMore(true)
-            getDepartmentsCard()
+            loadFirstPage()
         }
         mBinding?.refreshManagerShop?.setOnLoadMoreListener {
             // The page is advanced before the request. If page 3 fails, the callbacks set index
             // back to 2, so the next load-more asks for page 3 again.
             index++
             getDepartmentsCard()
+        }
+        mBinding?.llManagerShopEmpty?.setOnClickListener {
+            // The view is hidden while the request runs, so a second tap cannot start another
+            // one. It is shown again if page 1 fails or is empty.
+            mBinding?.llManagerShopEmpty?.visibility = View.GONE
+            loadFirstPage()
         }
         getDepartmentsCard()
     }
@@ -117,35 +121,71 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // Only page 1 is handled here. For a later page that cannot be parsed,
+                            // index keeps its value.
+                            if (index == 1) {
+                                showFirstPageFailure()
+                            }
                         }
                         // The adapter gets this same mutable list instance, and then redraws fully
                         // because appended and replaced pages are not told apart.
                         mAdapter?.mList = mList
                         mAdapter?.notifyDataSetChanged()
-                    } else if (index > 1) {
-                        index--
+                    } else {
+                        handlePageFailure()
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    if (index > 1) {
-                        index--
-                    }
+                    handlePageFailure()
                     mBinding?.refreshManagerShop?.finishRefresh()
                     mBinding?.refreshManagerShop?.finishLoadMore()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    if (index > 1) {
-                        index--
-                    }
+                    handlePageFailure()
                     mBinding?.refreshManagerShop?.finishRefresh()
                     mBinding?.refreshManagerShop?.finishLoadMore()
                 }
             }
         )
+    }
+
+    /**
+     * Starts again from page 1. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private fun loadFirstPage() {
+        index = 1
+        // Load-more may have been turned off by an empty later page or by a failed first page.
+        mBinding?.refreshManagerShop?.setEnableLoadMore(true)
+        getDepartmentsCard()
+    }
+
+    /**
+     * Handles a failed request or an error response. A later page is given back, so the next
+     * load-more asks for it again. A failed first page is reported through the empty view.
+     */
+    private fun handlePageFailure() {
+        if (index > 1) {
+            index--
+        } else {
+            showFirstPageFailure()
+        }
+    }
+
+    /**
+     * Shows the empty view after page 1 could not be loaded. Cards from an earlier load stay on
+     * screen, so nothing happens when a refresh of a filled list fails.
+     */
+    private fun showFirstPageFailure() {
+        if (mList.isNotEmpty()) {
+            return
+        }
+        mBinding?.llManagerShopEmpty?.visibility = View.VISIBLE
+        // Load-more would ask for page 2 and leave out the missing first page.
+        mBinding?.refreshManagerShop?.setEnableLoadMore(false)
     }
 
     override fun fetchData() {
